The base check for pillars is all-or-nothing: the centre and every sampled point on the ring around it must hold something other than air, water or lava, or the pillar is rejected. On uneven terrain a single open sample, such as a one-block hole or a ledge edge under part of the ring, is enough to throw out an otherwise good spot. Feature code needs a way to ask for the same check while tolerating a chosen number of open ring samples. The centre must still be solid, and existing callers must keep today's strict behaviour.

Today canGenerateBase first rejects the position if the centre itself passes canGenerateOrLava. It then walks a ring of radius height at the same y, stepping 6 / height radians at a time, and returns false at the first sample where canGenerateOrLava on the world is true. With the state predicates behind it, that means the first air, water or lava block on the ring ends the check. There is no middle ground between "every sample solid" and "reject".

The feature code calls canGenerateBase with its scale as the ring radius. For larger pillars the ring gets wide, and a wide ring is the one most likely to clip a small cave mouth, a puddle or the lip of a slope. Often the pillar would still look anchored. The strictness is a fixed property of the method rather than something the caller can choose, and that is the gap.

I want an overload that takes the number of open ring samples allowed, maxOpenSamples. The existing three-argument signature stays and delegates with 0, so the feature's current call compiles and behaves exactly as before. Inside, I keep a counter that starts at 0 before the loop. When a ring sample is open, the counter goes up, and the method returns false as soon as the counter exceeds the allowance. The early exit stays. With an allowance of 0 the first open sample makes the counter 1, which exceeds 0, so the method returns at the same sample as today.

I considered taking a fraction of the ring instead of a count. The number of samples, though, comes out of a float loop whose step depends on height. A caller wanting a fraction would need to repeat that arithmetic exactly, and getting it slightly wrong would give confusing thresholds. I also considered a method that returns the count of open samples and leaves the decision to the caller. That would have to visit every sample and give up the early return. A plain count threshold inside the existing loop keeps things cheap and predictable. The centre test stays strict on purpose: a pillar whose middle sits over air or lava should never pass, whatever the ring allowance is.

Edge cases: a negative maxOpenSamples behaves like 0, because any open sample pushes the counter above it. The javadoc says so, which avoids a thrown exception for a value that can be read sensibly. Small rings need care. The int casts truncate, so several angles can land on the same block. At height 1 the step is 6 radians, so two samples are taken: radians 0 gives offset (1, 0, 0), and radians 6 gives cos 0.96 and sin -0.279, both truncating to 0, which is the centre again. The centre has already been checked solid, so that duplicate is harmless there. At other small heights, though, one open block could probably be counted twice. The allowance is therefore a count of samples, not of distinct blocks, and I say "samples" in the docs to keep that honest.

An example with height 12: the step is 0.5 rad and 13 points are tested. Suppose the only open block is the sample at 0.5 rad, where cos 0.8776 times 12 truncates to 10 and sin 0.479 times 12 truncates to 5, giving offset (10, 0, 5). Today canGenerateBase returns false there. Through the old overload it still returns false. With maxOpenSamples 1 the counter reaches 1, which does not exceed 1, the loop finishes, and the method returns true. If a second sample, say offset (12, 0, 0) at radians 0, were also open, the counter would reach 2 and the method would return false.

Nothing else in the file has to change. The step comment about 13 tests at height 12 stays true, since every sample is still visited unless the method exits early. The existing javadoc still describes the three-argument form correctly, and the new javadoc covers the allowance.

A test should pin down four things. The three-argument form matches the new form with 0 on a ring containing one open sample. An allowance of 1 accepts that ring but rejects one with two open samples. An open centre is rejected whatever the allowance. A negative allowance behaves like 0.

@@ -52,6 +52,17 @@
      */
     public static boolean canGenerateBase( class_5281 world, class_2338 pos, int height )
     {
+        return canGenerateBase( world, pos, height, 0 );
+    }
+
+    /**
+     * Like canGenerateBase( world, pos, height ), but lets up to maxOpenSamples sampled points on
+     * the ring hold air, water or lava, so a base over a small gap or ledge can still pass. The
+     * centre must always be solid. A value of zero or less requires every ring sample to be solid.
+     * Samples, not distinct blocks, are counted: on small rings one block can be sampled twice.
+     */
+    public static boolean canGenerateBase( class_5281 world, class_2338 pos, int height, int maxOpenSamples )
+    {
 
         if ( canGenerateOrLava( world, pos ) )
         {
@@ -61,6 +72,7 @@
         // The step is 6 / height radians, so larger rings get more samples: height 12 steps 0.5
         // rad and tests 13 points.
         float radiansPerSegment = segments / height;
+        int openSamples = 0;
         for ( float radians = 0; radians < (float) ( 2 * Math.PI ); radians += radiansPerSegment )
         {
             int x = (int) ( class_3532.method_15362( radians ) * height );
@@ -68,7 +80,13 @@
 
             if ( canGenerateOrLava( world, pos.method_10069( x, 0, z ) ) )
             {
-                return false;
+                // Each open sample uses up one unit of the allowance; the check fails as soon as
+                // the allowance is exceeded.
+                openSamples++;
+                if ( openSamples > maxOpenSamples )
+                {
+                    return false;
+                }
             }
         }
 
